Burning and wither damage should get the extra hit that scales with the world-wide entity level. Today they never do. The handler drops every damage source that lacks a direct or causing entity, and burning ticks and the wither effect never carry one, so those two branches never run. The comment also promises fire +2 and wither +2.5 at level 50. Entity-less burning and wither damage should get their scaled extra hit. The other types should keep their current behaviour, and the extra hit must still not trigger itself again.

The incoming-damage handler passes the damage source, the hurt entity and the source's direct and causing entities to the private `execute`. The first check returns when any of the four is null. Only then does the method check whether the victim is a `Player` and walk an if/else chain over damage types. The comment above that check makes a deliberate choice: it requires both entities so that the extra hit, whose new `DamageSource` carries no entity, does not trigger itself again. The catch is that `ON_FIRE` and `WITHER` damage are dealt without any entity. With that check in place, the `ON_FIRE` and `WITHER` branches are unreachable, and the "fire adds 2" and "wither adds 2.5" promises in the chain's comment never happen.

So the entity requirement is doing two jobs at once: it guards against recursion and it limits which sources count. I want to separate them. Recursion gets its own guard, a static `applyingExtraHit` flag that is true only while the extra hit is being dealt. The entity requirement becomes a local `hasEntities` and applies only to the types that come from a projectile or attacker: arrow, fireball, dragon breath and wither skull. Burning and wither no longer need it. This keeps every case that worked before and opens only the two that were dead.

I considered one alternative: keep the null check and mark the extra hit some other way, for example by giving the new source an entity. That would change kill credit and what other mods see in the source, and the new hit would then pass the original check and recurse unless something else stopped it. A flag is the smallest thing that states the intent directly. It needs a try/finally so that an exception thrown inside `hurt` cannot leave it stuck at true and switch the feature off for the rest of the session. Setting and resetting the flag around each of the six `entity.hurt` calls would repeat that try/finally six times. Instead I move the call into a private helper, `applyExtraHit`, which takes the damage type key and the factor. The helper computes the same `(float) (entity_level * factor)` each branch computes now and wraps the `hurt` call in the flag. That needs imports for `ResourceKey` and `DamageType`. The six branches keep their order and factors, so the first matching type still wins.

Examples at entity level 50. A skeleton's arrow has both entities, so today the player gets an extra 5 and after the change still gets 5. The nested arrow hit arrives with `applyingExtraHit` true and returns before any type check, where today it returned for lacking entities. A burning tick from standing in a fire source has no entities. Today it returns at the first check and adds nothing. After the change `hasEntities` is false, the arrow and fireball branches are skipped, `ON_FIRE` matches, and an extra 2 is dealt (50 × 0.04). The nested `ON_FIRE` hit is stopped by the flag. A wither effect tick likewise goes from nothing to 2.5.

Edge cases. A source that is an arrow type but somehow lacks entities still gets nothing, as today, because its branch needs `hasEntities`. The remaining branches don't match it, so it falls through. The public `execute` overload, called without an event, now also applies the extra hit for burning and wither when the entities are null. Before, it returned. That is the intended difference. The flag is plain static state. That is probably fine because damage events run on the server thread, but a nested `hurt` on the same thread for any other entity during the extra hit would also skip the bonus. That seems acceptable for a hit that only targets the player being damaged.

Comments need mending. The guard comment now explains the flag instead of the entity requirement. A new comment says why burning and wither are exempt from `hasEntities`. The chain's comment with the level-50 amounts stays as it is, because it is now true.

A test should pin down several things. A player taking `ON_FIRE` or `WITHER` damage with no entities receives exactly one extra hit of level × factor. An arrow with both entities still gets one extra hit of level × 0.1 and no second nested one. An arrow-typed source with missing entities gets none. After an exception thrown from the nested `hurt`, the next damage event still applies the bonus.

@@ -9,7 +9,9 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.alittledarkness.network.ALittleDarknessModVariables;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +23,9 @@
 
 @EventBusSubscriber
 public class EntityLevelPlayerWhenAttackedProcedure {
+	// True only while the extra hit is being dealt, so that hit does not trigger itself again.
+	private static boolean applyingExtraHit = false;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
@@ -36,28 +41,39 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
-		// Damage without both a direct and a causing entity stops here. This includes the extra
-		// hit below, whose new source carries no entity, so that hit does not trigger itself
-		// again.
-		if (damagesource == null || entity == null || immediatesourceentity == null || sourceentity == null)
+		// The extra hit below is dealt while applyingExtraHit is set, so it stops here and does not
+		// trigger itself again.
+		if (damagesource == null || entity == null || applyingExtraHit)
 			return;
+		// Burning and wither damage never carry an entity, so only those two types get an extra
+		// hit without both a direct and a causing entity.
+		boolean hasEntities = immediatesourceentity != null && sourceentity != null;
 		if (entity instanceof Player) {
 			// Only the first matching type applies, and any other damage type gets no extra hit.
 			// With entity level 50, arrow, fireball and wither skull add 5, fire adds 2, dragon
 			// breath adds 20 and wither adds 2.5.
-			if (damagesource.is(DamageTypes.ARROW)) {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.ARROW)), (float) (ALittleDarknessModVariables.MapVariables.get(world).entity_level * 0.1));
-			} else if (damagesource.is(DamageTypes.FIREBALL)) {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FIREBALL)), (float) (ALittleDarknessModVariables.MapVariables.get(world).entity_level * 0.1));
+			if (hasEntities && damagesource.is(DamageTypes.ARROW)) {
+				applyExtraHit(world, entity, DamageTypes.ARROW, 0.1);
+			} else if (hasEntities && damagesource.is(DamageTypes.FIREBALL)) {
+				applyExtraHit(world, entity, DamageTypes.FIREBALL, 0.1);
 			} else if (damagesource.is(DamageTypes.ON_FIRE)) {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.ON_FIRE)), (float) (ALittleDarknessModVariables.MapVariables.get(world).entity_level * 0.04));
-			} else if (damagesource.is(DamageTypes.DRAGON_BREATH)) {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.DRAGON_BREATH)), (float) (ALittleDarknessModVariables.MapVariables.get(world).entity_level * 0.4));
+				applyExtraHit(world, entity, DamageTypes.ON_FIRE, 0.04);
+			} else if (hasEntities && damagesource.is(DamageTypes.DRAGON_BREATH)) {
+				applyExtraHit(world, entity, DamageTypes.DRAGON_BREATH, 0.4);
 			} else if (damagesource.is(DamageTypes.WITHER)) {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.WITHER)), (float) (ALittleDarknessModVariables.MapVariables.get(world).entity_level * 0.05));
-			} else if (damagesource.is(DamageTypes.WITHER_SKULL)) {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.WITHER_SKULL)), (float) (ALittleDarknessModVariables.MapVariables.get(world).entity_level * 0.1));
+				applyExtraHit(world, entity, DamageTypes.WITHER, 0.05);
+			} else if (hasEntities && damagesource.is(DamageTypes.WITHER_SKULL)) {
+				applyExtraHit(world, entity, DamageTypes.WITHER_SKULL, 0.1);
 			}
 		}
 	}
+
+	private static void applyExtraHit(LevelAccessor world, Entity entity, ResourceKey<DamageType> type, double factor) {
+		applyingExtraHit = true;
+		try {
+			entity.hurt(new DamageSource(world.holderOrThrow(type)), (float) (ALittleDarknessModVariables.MapVariables.get(world).entity_level * factor));
+		} finally {
+			applyingExtraHit = false;
+		}
+	}
 }
